ApplyCouponResult carries a coupon's minimum and maximum spend only as raw text, so a screen that wants to know whether the current cart still qualifies has to parse and compare those strings itself. Let code that holds a coupon ask whether a given cart total is within its spend limits, and how much more must be spent to reach the minimum. Both limits are inclusive. A limit that is absent, blank, zero, negative or not a number must not restrict the cart. The existing fields and the serialized form of the class must stay as they are.

ApplyCouponResult exposes minimum_amount and maximum_amount as plain var properties of type String?, and nothing in the class interprets them. That is reasonable for a class filled from a server response, but it leaves the meaning of the two values to every consumer. NewCartActivity keeps a nullable ApplyCouponResult in its applyCouponResult property, and a cart total probably changes while that object is held. The question of whether the coupon still fits therefore comes up naturally there, and today the answer would have to be worked out from text in the screen itself.

Comparing the strings directly would be wrong: with a minimum_amount of "50.00" and a total written as "100.00", text order puts "100.00" before "50.00", so a qualifying cart looks too small. Converting to Double would fix the order but bring rounding into sums of money, and the shortfall is likely to be displayed. I use BigDecimal, which keeps the decimal digits exact and whose compareTo ignores scale, so 50 and 50.00 count as equal. The cart total also arrives as a BigDecimal, so the caller has to decide which total it means, before or after discount.

Two questions are worth answering. acceptsCartTotal returns a Boolean for the whole range, and missingForMinimum returns the amount still to be spent, or zero once the minimum is reached. The first is built on the second, so the minimum is interpreted in only one place. A plain yes or no would not be enough for a message that encourages the customer to add something, while a shortfall alone could say nothing about the maximum.

The less obvious decision is where this code lives. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, including its public methods. Two new public members would change that value, and any instance serialized by an earlier build would then fail to deserialize. Extension functions in the same file compile into a separate class, so the computed value stays as it is. The price is that Kotlin callers in another package must import the functions, which seems small compared with breaking stored data. A comment records the reason, because otherwise someone could tidy them into the class later.

The limits need one shared rule for what counts as not set. The private helper spendLimit trims the text, parses it with toBigDecimalOrNull and keeps only positive values. Null, an empty string, "0.00", a negative number and non-numeric text all become null, meaning no limit. Treating a zero maximum as real would reject every cart with something to pay, which is hardly what such a coupon intends. Ignoring unparseable text is the lenient choice, and I accept it because the server probably has the final word on the coupon. Short comments on the two properties state the same rule where a reader meets them.

Take a coupon with minimum_amount "50.00" and maximum_amount "200.00". At present a caller gets back only those two strings. With the new functions, a total of 37.50 gives a missing amount of 12.50 and is not accepted. A total of 200.00 is accepted, because the comparison with the maximum is inclusive, while 200.01 is refused even though nothing is missing for the minimum. If maximum_amount is "0.00" instead, a total of 500 is accepted.

Tests should pin down both boundaries, including a total of exactly 50.00 and one written as 50 with a different scale. They should also cover each form of an unset limit for the minimum and the maximum separately, and a coupon with neither limit, which must accept any total. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after the change would guard the reason for using extensions.

@@ -7,10 +7,15 @@
 
 import com.obvomex.app14319.Utils.JsonDeserializerWithOptions
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ApplyCouponResult : Serializable, Cloneable {
     var usage_count: String? = null
     var customer_emails: Array<String>? = null
+    /**
+     * Highest cart total the coupon allows. Text that is missing, not a number, or not above
+     * zero means no limit. See acceptsCartTotal.
+     */
     var maximum_amount: String? = null
     var usage_limit_per_user: String? = null
     var exclude_sale_items: String? = null
@@ -32,6 +37,10 @@
     @JsonDeserializerWithOptions.FieldRequired
     var coupon_discount: String? = null
     var created_at: String? = null
+    /**
+     * Lowest cart total the coupon allows, with the same rule for no limit as maximum_amount.
+     * See missingForMinimum.
+     */
     var minimum_amount: String? = null
     var expiry_date: String? = null
     var enable_free_shipping: String? = null
@@ -59,3 +68,32 @@
         return ("ClassPojo [usage_count = " + usage_count + ", customer_emails = " + customer_emails + ", maximum_amount = " + maximum_amount + ", usage_limit_per_user = " + usage_limit_per_user + ", exclude_sale_items = " + exclude_sale_items + ", code = " + code + ", individual_use = " + individual_use + ", type = " + type + ", product_ids = " + product_ids + ", id = " + id + ", amount = " + amount + ", limit_usage_to_x_items = " + limit_usage_to_x_items + ", updated_at = " + updated_at + ", product_category_ids = " + product_category_ids + ", description = " + description + ", coupon_discount = " + coupon_discount + ", created_at = " + created_at + ", minimum_amount = " + minimum_amount + ", expiry_date = " + expiry_date + ", enable_free_shipping = " + enable_free_shipping + ", exclude_product_ids = " + exclude_product_ids + ", exclude_product_category_ids = " + exclude_product_category_ids + ", usage_limit = " + usage_limit + "]")
     }
 }
+
+/**
+ * Tells whether a cart total lies within minimum_amount and maximum_amount, both inclusive.
+ *
+ * This and missingForMinimum are extensions on purpose. The class declares no serialVersionUID,
+ * so new public members would change the computed one and make instances that were serialized
+ * earlier unreadable.
+ */
+fun ApplyCouponResult.acceptsCartTotal(cartTotal: BigDecimal): Boolean {
+    val maximum = spendLimit(maximum_amount)
+    return missingForMinimum(cartTotal).signum() == 0 &&
+            (maximum == null || cartTotal <= maximum)
+}
+
+/**
+ * Returns how much must be added to the cart total to reach minimum_amount, or zero when the
+ * minimum is reached or not set.
+ */
+fun ApplyCouponResult.missingForMinimum(cartTotal: BigDecimal): BigDecimal {
+    val minimum = spendLimit(minimum_amount) ?: return BigDecimal.ZERO
+    return (minimum - cartTotal).max(BigDecimal.ZERO)
+}
+
+/**
+ * Parses a spend limit. Returns null, meaning no limit, unless the text is a positive number.
+ */
+private fun spendLimit(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
